Building a multiple choice item never says whether the component makes sense as a question. A single-response question with two correct answers, or one with no correct answer, is written as an item whose Correct condition cannot work, and nothing warns the author. Too many answers fail halfway with a bare index error after some answers already have new IDs, and a wrong answer class fails with an unexplained cast error. Before building, the builder should be able to list in plain sentences what is wrong, without changing the component. Too many answers should fail up front with an IllegalArgumentException that gives the count and leaves the answer IDs alone. The cast error should say which answer is at fault.

Today buildItem only knows how to write. It takes whatever the component holds, writes the metadata, the question text and image, the response lid, the Correct condition, the feedback and the two switches. It never asks whether the result is a question anyone can answer. The steps are protected so that subclasses can change the output of one question type. There is no matching place where a question type could say what it needs from a component.

Several of these problems follow directly from the steps themselves. In BuildCorrectCondition every correct ChoiceAnswer adds one IVariableEqualTo on response "1". The condition therefore lists all correct IDs side by side. In addAnswersToPresentation a response type of 0 gives cardinality "Single". So a single-response question whose first and third answers are correct gets a condition that holds an equality with A and one with C. One response cannot equal both, and the item can never be marked correct. A question with answers but none marked correct gets a condition with no equality at all, which says nothing about which response is right. Either way buildItem finishes normally and nobody is told.

There are two hard failures as well. addAnswersToPresentation indexes ComponentDataModel.s_idList with the answer's position, and it stamps each ID on the component's own answer object inside the same loop. If a question has more answers than s_idList has entries, the first s_idList.length answers are overwritten with letters before an ArrayIndexOutOfBoundsException ends the loop. The caller gets only an index and a component that is partly changed. BuildCorrectCondition casts every answer to ChoiceAnswer. Its comment already documents that any other class throws ClassCastException, but the exception does not say which answer it was.

I want a public method that asks before building and returns the problems as sentences, in the order buildItem would meet them. The component must stay as it is. That rules out running buildItem into a throwaway item, because addAnswersToPresentation stamps IDs on the real answers. So the method only reads getters and names answers by position, 1 for the first, not by the letter buildItem would give them later. It returns a List of Strings, and an empty list means nothing was found.

I do not want one large check that knows every question type. The subclasses replace single steps: the fill-in-the-blank builder replaces the metadata, the question text, the answers and the Correct condition, and the connect-points builder replaces the metadata, the answers, the image and the condition. A central check would misjudge their components. So each build step gets a protected check hook placed next to it: metadata, presentation, answers, Correct condition and feedback. A subclass that overrides a step can override the matching check along with it, and the public method just runs the hooks in order. The file header and class comment will say so.

The base checks stay close to what the base steps actually write. The metadata check reports a missing GUID, because the item identity would be empty. It also reports a missing item type, because addMetaDataField skips empty entries and no qmd_questiontype field would be written. The presentation check reports a question with neither text nor image file, since both add steps skip empty values. For a named image it also reports the two sizes that addImageInfo passes on without comment: 0 when getImage returns null, and a negative width or height when AWT does not know the size yet.

The answer check reports no answers, more answers than s_idList holds, and answers with empty or null text. A null answer is reported as missing rather than dereferenced. The condition check counts correct ChoiceAnswers. It reports any non-null answer of another class, no correct answer when there are answers, and more than one correct answer when getResponseType is 0. Response types other than 0 are left alone, because Multiple legitimately has several equalities and Ordered belongs to its own builder. The feedback check reports the feedback switch turned on with neither Correct nor Incorrect feedback, and the hint switch turned on with no hint.

For the switches I read the values through Boolean.valueOf(...).booleanValue(). buildItem already passes them to Boolean.valueOf, so this compiles whatever primitive or text type the getters return. An empty-string helper keeps the null-or-empty test in one place, matching the tests in addMetaDataField, addFeedback and the add steps.

The too-many-answers case should also fail better at build time, not only be reported. In addAnswersToPresentation the count is compared with s_idList.length before the loop. If there are too many answers, an IllegalArgumentException is thrown with the same sentence the check reports, built by one shared helper so the two cannot drift apart. Because the throw comes before the first setID, every answer keeps the ID it held. That is a change callers could notice: the exception type is no longer ArrayIndexOutOfBoundsException. The task asks for this, and an index error was never a useful contract.

For the cast I keep the exception type, since the comment documents ClassCastException and a caller may rely on it. I only add a message naming the answer's position and its class. A null answer is let through to the cast exactly as now, so it still ends in the same NullPointerException at getCorrect rather than turning into a different exception.

Take the single-response example with three answers where the first and third are correct. buildItem gives the same item as before, with equalities A and C on response "1". checkComponent now returns one sentence: "The question takes a single response but 2 answers are marked correct, so no response can be correct." Now take a component with one answer more than s_idList has IDs. Today buildItem stamps letters on the first s_idList.length answers and throws an index error. With the new lines it throws IllegalArgumentException saying the question has that many answers but only s_idList.length answer IDs exist, and no answer's ID has changed. checkComponent on the same component reports the same sentence without throwing.

A well-formed component, with text, answers that all have text, exactly one correct answer and the switches matching their contents, gives an empty list. Nothing about the written item changes for components that build today. The steps, their order, the IDs, the condition and the metadata are untouched, and the only differences are the two failure paths described above.

The other builders still inherit the base checks until they override them. The fill-in-the-blank builder probably uses answers that are not ChoiceAnswers, so checkComponent on it would report them until it overrides the condition check. That belongs with those classes and should be checked there next.

A test should pin down several things: an empty list for a well-formed component; the single-response sentence for two correct answers; the no-correct sentence; and that checkComponent leaves every answer ID as it was. It should also check that too many answers in buildItem throw IllegalArgumentException with every ID unchanged, and that a non-choice answer gives a ClassCastException whose message names its position.

@@ -4,6 +4,8 @@
  * asks, then the answers, which also stamp each answer object with its letter ID, then the Correct
  * condition built from those IDs, the feedback and the item control. Subclasses change a question
  * type's output by overriding single steps, and every node is created through m_factory.
+ * checkComponent runs one check per step in the same order and reports problems without building
+ * or changing anything; a subclass that overrides a step overrides its check with it.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -33,13 +35,15 @@
 import com.ti.eps.content.dataModel.utilities.SVGWriter;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Builds the QTI item of a multiple choice component; the builders of the other question types
- * override its steps. What it writes is what QTIItemParser reads.
+ * override its steps. What it writes is what QTIItemParser reads. Before building, checkComponent
+ * lists in sentences what in a component would give a broken or unanswerable item.
  */
 public class QTIItemBuilder {
 
@@ -82,6 +86,32 @@
             field.setEntry(entry);
             metaList.add(field);
         }
+    }
+
+    /**
+     * The problems that building this component would run into, each as one sentence, in the order
+     * buildItem meets them: metadata, question text and image, answers, the Correct condition and
+     * the feedback. An empty list means none were found. The component is not changed, so answers
+     * are named by their position, 1 for the first, rather than by the IDs buildItem gives them.
+     */
+    public List<String> checkComponent(ComponentDataModel component) {
+        List<String> problems = new ArrayList<String>();
+        checkMetaData(component, problems);
+        checkPresentation(component, problems);
+        checkAnswers(component, problems);
+        checkCorrectCondition(component, problems);
+        checkFeedback(component, problems);
+        return problems;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    // Shared by checkAnswers and addAnswersToPresentation so the report and the exception agree.
+    private static String tooManyAnswers(int count) {
+        return "The question has " + count + " answers but only "
+                + ComponentDataModel.s_idList.length + " answer IDs exist.";
     }
 
     /**
@@ -150,6 +180,22 @@
         materialText.setTextData(text);
         material.getMaterials().add(materialText);
         return material;
+    }
+
+    /**
+     * Reports a switch turned on with nothing behind it: the feedback switch with neither Correct
+     * nor Incorrect feedback, the hint switch with no hint.
+     */
+    protected void checkFeedback(ComponentDataModel component, List<String> problems) {
+        if (Boolean.valueOf(component.getShowFeedback()).booleanValue()
+                && isEmpty(component.getCorrectFeedback())
+                && isEmpty(component.getIncorrectFeedback())) {
+            problems.add("Feedback is switched on but there is no Correct or Incorrect feedback.");
+        }
+        if (Boolean.valueOf(component.getShowHint()).booleanValue()
+                && isEmpty(component.getHint())) {
+            problems.add("The hint is switched on but there is no hint.");
+        }
     }
 
     /**
@@ -182,6 +228,20 @@
     }
 
     /**
+     * Reports a missing identity or question type; without the type no qmd_questiontype field is
+     * written, as addMetaDataField skips empty entries.
+     */
+    protected void checkMetaData(ComponentDataModel component, List<String> problems) {
+        if (isEmpty(component.getGUID())) {
+            problems.add("The component has no GUID, so the item has no identity.");
+        }
+        if (isEmpty(component.getItemType())) {
+            problems.add("The component has no item type, so no qmd_questiontype field is "
+                    + "written.");
+        }
+    }
+
+    /**
      * The question text as one material.
      */
     protected void addTextToPresentation(IPresentation p, ComponentDataModel component) {
@@ -193,7 +253,8 @@
 
     /**
      * One response lid (identity "1") whose choices are the answers, identified in order by
-     * s_idList.
+     * s_idList. More answers than s_idList holds throw IllegalArgumentException before any answer
+     * gets a new ID.
      */
     protected void addAnswersToPresentation(IPresentation p, ComponentDataModel component) {
         IResponseLid lid = m_factory.createResponseLid();
@@ -206,6 +267,11 @@
         // follow.
         choice.setShuffle(Boolean.FALSE);
         Vector answers = component.getAnswers();
+        // Checked before any ID is stamped, so a question with too many answers leaves every answer
+        // with the ID it held and fails with the count rather than an index error.
+        if (answers.size() > ComponentDataModel.s_idList.length) {
+            throw new IllegalArgumentException(tooManyAnswers(answers.size()));
+        }
         for (int i = 0; i < answers.size(); i++) {
             Answer answer = (Answer) answers.get(i);
             // Overwrites the ID on the component's own answer object with the letter at its index,
@@ -218,6 +284,28 @@
         }
         lid.setQuestionRenderer(choice);
         p.getContent().add(lid);
+    }
+
+    /**
+     * Reports a question without answers, more answers than s_idList has IDs, and missing answers
+     * or answers without text.
+     */
+    protected void checkAnswers(ComponentDataModel component, List<String> problems) {
+        Vector answers = component.getAnswers();
+        if (answers.isEmpty()) {
+            problems.add("The question has no answers.");
+        }
+        if (answers.size() > ComponentDataModel.s_idList.length) {
+            problems.add(tooManyAnswers(answers.size()));
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Object next = answers.get(i);
+            if (next == null) {
+                problems.add("Answer " + (i + 1) + " is missing.");
+            } else if (isEmpty(((Answer) next).getText())) {
+                problems.add("Answer " + (i + 1) + " has no text.");
+            }
+        }
     }
 
     /**
@@ -255,6 +343,27 @@
     }
 
     /**
+     * Reports a question with neither text nor image, and an image file whose size addImageInfo
+     * cannot read: 0 when no image is held, negative when AWT does not know it yet.
+     */
+    protected void checkPresentation(ComponentDataModel component, List<String> problems) {
+        String file = component.getQuestionImageFile();
+        if (isEmpty(component.getQuestionText()) && isEmpty(file)) {
+            problems.add("The question has neither text nor an image.");
+        }
+        if (!isEmpty(file)) {
+            Image image = component.getImage();
+            if (image == null) {
+                problems.add("The image file " + file
+                        + " is named but no image is held, so its size is written as 0.");
+            } else if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+                problems.add("The size of the image file " + file
+                        + " is not yet known, so it is written as -1.");
+            }
+        }
+    }
+
+    /**
      * One equality on response "1" per correct choice.
      */
     protected IConditionVariable BuildCorrectCondition(ComponentDataModel component) {
@@ -262,8 +371,13 @@
         Vector answers = component.getAnswers();
         for (int i = 0; i < answers.size(); i++) {
             // Every answer here must be a ChoiceAnswer (XYAnswer is one); any other answer class
-            // throws ClassCastException.
-            ChoiceAnswer answer = (ChoiceAnswer) answers.get(i);
+            // throws ClassCastException naming the answer's position and class.
+            Object next = answers.get(i);
+            if (next != null && !(next instanceof ChoiceAnswer)) {
+                throw new ClassCastException("Answer " + (i + 1) + " is a "
+                        + next.getClass().getName() + ", not a ChoiceAnswer.");
+            }
+            ChoiceAnswer answer = (ChoiceAnswer) next;
             // Only correct choices add an equality: with A and C correct and B wrong the condition
             // holds two equalities, A and C; with none correct it stays empty.
             if (answer.getCorrect()) {
@@ -275,4 +389,32 @@
         }
         return condition;
     }
+
+    /**
+     * Reports answers that are not choice answers, a question with answers but none marked
+     * correct, whose Correct condition then holds no equality, and a single-response question with
+     * several correct answers, which one response can never equal all at once.
+     */
+    protected void checkCorrectCondition(ComponentDataModel component, List<String> problems) {
+        Vector answers = component.getAnswers();
+        int correct = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            if (answer instanceof ChoiceAnswer) {
+                if (((ChoiceAnswer) answer).getCorrect()) {
+                    correct++;
+                }
+            } else if (answer != null) {
+                problems.add("Answer " + (i + 1) + " is not a choice answer.");
+            }
+        }
+        if (!answers.isEmpty() && correct == 0) {
+            problems.add("No answer is marked correct, so the Correct condition holds no "
+                    + "equality.");
+        }
+        if (component.getResponseType() == 0 && correct > 1) {
+            problems.add("The question takes a single response but " + correct
+                    + " answers are marked correct, so no response can be correct.");
+        }
+    }
 }
